The transit screen repeats itself. The call that launches the app's own package is spelled out in full at four exits, and the lookup and start of the loading animation appear twice, with the warning about the layout attached to only one of them. The missing-intent and missing-URI cases are also handled by two identical blocks. Anyone adjusting the fallback or the animation has to find every copy. Please have each of these stated once, so the screen is easier to read and change safely. What the user sees and where the screen leads must stay exactly as today.

The fallback of this screen is to launch the app's own package, and the present lines write that call out in full each time: Util.startApp with getApplicationContext() and the package name taken from a second getApplicationContext(). It stands in the not-logged-in branch of onCreate, in the null check on the intent, in the null check on the URI, and in the catch block of startJump. Four copies of one decision mean that a later change to the fallback can easily reach three of them and miss the fourth.

The animation has the same trouble on a smaller scale. Both onCreate and the else branch in startJump read index 1 of getCompoundDrawables, cast it to AnimationDrawable, store it in mAnimation and start it. The cast depends on the layout supplying the right kind of drawable at the top of tvTransfer. That condition is explained only beside the copy in onCreate, although the copy in startJump fails in the same way if the layout changes. One private method holding both the lines and the explanation puts the warning where it covers both callers.

The two guards at the top of startJump differ only in what they test. A null intent and an intent without data both mean there is nothing to forward, and both launch the app, call finish and return. I can fold them by taking data as null when the intent is null, and otherwise from intent.getData(), then testing data once. The comment there currently describes the URI case and refers back to the intent case as a separate one, so it has to be reworded to cover both.

I considered putting finish into the shared launch method, since both exits in startJump pair the two calls. The onCreate branch speaks against it: its comment says the animation is stopped once the login request or the app launch returns, with finish following at once, and the login request needs that same ending. If the launch method also finished the activity, that branch would either finish ahead of stopping the animation and then again, or need its own copy of the launch. So launchOwnApp only launches, its comment says that closing is the caller's business, and finish stays written out at each exit.

One further bit of repetition sits right after the guards: the sub_type value is read into subType and copied immediately into subTmp, and it is subTmp that becomes "teamHome" in the team case. The first variable adds nothing, so I read the parameter straight into subTmp. Keeping that name means the lines further down that use it need no attention.

Take an intent whose getData() returns null. Today the first guard passes, data is null, and the second guard launches the app, finishes and returns. With the folded guard, data is again null and the same three steps run in the same order. For a null intent, today the first guard catches it before getData() is reached; in the new form the conditional yields null without touching the intent, so there is no NullPointerException, and the single guard does the same work.

Now take a URI with sub_type=chat. Today subType and subTmp are both "chat", and the else branch casts the top drawable and starts it. Afterwards subTmp is "chat" directly and startTransferAnimation does the same cast and start, still assigning the mAnimation field. With sub_type=openTeamHome, subTmp still ends as "teamHome" and the shared animation method is not called, which keeps mAnimation unset as the comment there requires. A URI without sub_type gives null in both forms and goes to the else branch.

A test should pin the exits rather than the helpers: a null intent, an intent without data, and an exception while the query is built each launch the own package once and leave the activity finishing. It is also worth checking that the logged-out path without an open activity launches the app once, and that the animation starts for an ordinary sub_type but not for openTeamHome. The static calls to Util probably need a shadow or wrapper for that, which I would still have to check.

@@ -59,14 +59,11 @@
         initHeaderView();
         tvTransfer = (TextView) findViewById(R.id.tv_transfer);
         if(!LoginModule.getInstance().isLogin()){
-            // Index 1 of getCompoundDrawables is the top drawable of the TextView, so the layout
-            // must supply an AnimationDrawable there or this cast fails.
-            mAnimation = (AnimationDrawable) tvTransfer.getCompoundDrawables()[1];
-            mAnimation.start();
+            startTransferAnimation();
             if (Util.isDouyuActivityOpen(this)) {
                 LocalBridge.requestLogin();
             } else {
-                Util.startApp(getApplicationContext(), getApplicationContext().getPackageName());
+                launchOwnApp();
             }
             // The animation is stopped as soon as the login request or app launch call returns,
             // since finish follows at once.
@@ -78,22 +75,16 @@
     }
 
     private void startJump() {
+        // Without an intent, or without a URI in it, there is nothing to forward, so the app's own
+        // package is launched instead.
         Intent intent = getIntent();
-        if(intent == null){
-            Util.startApp(getApplicationContext(), getApplicationContext().getPackageName());
+        Uri data = intent == null ? null : intent.getData();
+        if(data == null){
+            launchOwnApp();
             finish();
             return;
         }
-        // Without a URI there is nothing to forward, so the app's own package is launched instead,
-        // the same as for a missing intent.
-        Uri data = intent.getData();
-        if(data == null){
-            Util.startApp(getApplicationContext(), getApplicationContext().getPackageName());
-            finish();
-            return;
-        }
-        final String subType = data.getQueryParameter("sub_type");
-        String subTmp = subType;
+        String subTmp = data.getQueryParameter("sub_type");
         // The openTeamHome case swaps in a static loading drawable, leaves mAnimation unset and
         // renames its route segment to teamHome; any other sub_type value is passed through
         // unchanged.
@@ -104,8 +95,7 @@
             tvTransfer.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
             subTmp = "teamHome";
         }else{
-            mAnimation = (AnimationDrawable) tvTransfer.getCompoundDrawables()[1];
-            mAnimation.start();
+            startTransferAnimation();
         }
         StringBuilder sb = new StringBuilder();
         try {
@@ -145,9 +135,27 @@
             // Any exception while building the query, such as URLDecoder rejecting a value, falls
             // back to launching the app's own package and closing.
             e.printStackTrace();
-            Util.startApp(getApplicationContext(), getApplicationContext().getPackageName());
+            launchOwnApp();
             finish();
         }
+    }
+
+    /**
+     * Starts the loading animation of tvTransfer. Index 1 of getCompoundDrawables is the top
+     * drawable of the TextView, so the layout must supply an AnimationDrawable there or this cast
+     * fails.
+     */
+    private void startTransferAnimation() {
+        mAnimation = (AnimationDrawable) tvTransfer.getCompoundDrawables()[1];
+        mAnimation.start();
+    }
+
+    /**
+     * Launches the app's own package, the fallback when there is no jump to make. Closing this
+     * screen is left to the caller.
+     */
+    private void launchOwnApp() {
+        Util.startApp(getApplicationContext(), getApplicationContext().getPackageName());
     }
 
     /**
